When a module row moves in the outer list without being rebound, for example after a module above it is removed with notifyItemRemoved, clicking an icon in that row reports the row's old list index. The click handlers can then act on the wrong module. Both click callbacks should report the index the row has at the moment of the click. Clicks on a row that is leaving the adapter should be ignored.

Today onBindViewHolder works out `index` once, from the bind-time position minus one when a header exists. Both anonymous listeners handed to the inner `DataChildAdapter` capture that value. The plain click passes `index` to `listener.onClick`, and the select click passes it to `selectListener.onClick` together with the row layout. RecyclerView does not rebind rows that only shift because of notifyItemRemoved, notifyItemInserted or notifyItemMoved. Such a row keeps its old `index`. The caller in DataFragment gets `parentPosition` from these callbacks and probably uses it to look up a `DataParentBean` in its list, so a stale value points at the wrong module. It can also point past the end of the list.

One fix is to call notifyDataSetChanged everywhere the list changes, but that belongs to the callers and throws away animations. Another is to store the bean instead of the index, but the callback signatures promise an integer position, and DataFragment already depends on them. So I read the holder's current adapter position inside the click handlers, through `holder.getAdapterPosition()`. The holder is already captured for `rl_item_list_data_parent_list_layout`, so it is already at hand there. A small private helper turns that position into a list index with the same header shift the bind uses. It returns -1 when the position is `RecyclerView.NO_POSITION` or the result falls outside `list`, which covers a header or footer slot and a row being removed. Both handlers call the helper and skip their listener on -1. The bind-time `index` stays in use for `list.get(index)` during the bind itself. The comment that describes passing the bind-time index becomes false and is rewritten.

Here is an example with a header and modules A, B and C. B is bound at adapter position 2, so its `index` is 1. If A is removed and only notifyItemRemoved(1) is sent, B's holder now sits at position 1 and keeps its bound listeners. Today a click on B reports parentPosition 1, which is now C. With the change the helper reads position 1, subtracts one for the header and reports 0, which is B. Without a header, B is bound at position 1 with `index` 1 and moves to position 0. Today the click reports 1, and with the change it reports 0.

One behaviour changes in a way a caller could notice. A click that lands while the row is animating out, when `getAdapterPosition()` gives `NO_POSITION`, no longer reaches either listener. Today it delivers an index that may no longer exist. The child position still comes straight from the inner adapter and is unchanged. Rows that are rebound normally report exactly what they do now, because their current position equals their bind position.

A test should build the adapter with a header view and three beans and bind all rows. It should then remove the first bean, notify with notifyItemRemoved(1), trigger a child click in the former second row, and check that parentPosition is 0. It should also check that a click on a holder whose adapter position is `NO_POSITION` calls neither `OnItemClickListener` nor `OnSelectClickListener`.

@@ -205,9 +205,13 @@
                         @Override
                         public void onClick(View view, int childPosition) {
                             if (listener != null) {
-                                // The outer list index captured at bind time is passed with the
-                                // child position, so a listener can find the bean at both levels.
-                                listener.onClick(view, index, childPosition);
+                                // The outer list index is read from the row's current position at
+                                // click time, because a row moved by notifyItemRemoved and the like
+                                // is not rebound and its bind-time index would be stale.
+                                int currentIndex = getListIndex(holder);
+                                if (currentIndex != -1) {
+                                    listener.onClick(view, currentIndex, childPosition);
+                                }
                             }
                         }
                     });
@@ -218,7 +222,10 @@
                             // The holder is captured here, so the row layout passed out belongs to
                             // the row this adapter was bound to.
                             if (selectListener != null) {
-                                selectListener.onClick(holder.rl_item_list_data_parent_list_layout, view, iv_item_list_data_child_right_top, index, childPosition);
+                                int currentIndex = getListIndex(holder);
+                                if (currentIndex != -1) {
+                                    selectListener.onClick(holder.rl_item_list_data_parent_list_layout, view, iv_item_list_data_child_right_top, currentIndex, childPosition);
+                                }
                             }
                         }
                     });
@@ -231,6 +238,22 @@
         } else if (viewType == TYPE_FOOTER) {
 
         }
+    }
+
+    /**
+     * Turns the holder's current adapter position into a list index, or returns -1 when the holder
+     * is no longer in the adapter or does not sit on a module row.
+     */
+    private int getListIndex(Holder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int index = mHeaderView == null ? position : position - 1;
+        if (index < 0 || index >= list.size()) {
+            return -1;
+        }
+        return index;
     }
 
     //获取条目总数
